Tapping the captcha in the verification dialog can leave it loading forever. The spinner replaces the picture, which is also the only retry target, so it stays if the host never answers or answers with a failure during the request itself. An older picture still being decoded can also replace a newer result.

After a tap, loading should end within 15 seconds at the latest, falling back to the error image, which can be tapped again. A picture arriving later should still appear. Only the latest picture or failure should count, and the code typed for the old picture should be cleared on tap.

The tap branch for auth_image does two things in a fixed order: it calls requestPicCode on the listener if there is one, then makes loadingImage visible and sets authImage to GONE. From then on the dialog depends entirely on someone calling setImgBitmap. Nothing in these lines limits the wait, and because the view that carries the tap is the one that has just been hidden, the user cannot ask again.

The simplest failure is silence. Suppose the user taps at second 0 and the host's request is lost without a callback. Under the present lines loadingImage is still visible at second 15, at second 60 and for as long as the dialog lives. The same happens when no listener is set, since the view swap is done regardless. With the new lines the error image appears at second 15 and loadingImage goes away, so the picture area is tappable again.

The second failure is one of ordering. If requestPicCode calls setImgBitmap(null) before it returns, for instance because the host notices at once that it cannot make the request, the empty branch shows the error image and hides the loading view. Control then comes back to onClick, which immediately shows loading and hides the image. The failure has been delivered and wiped out. The host does pass null in its own code to signal that there is no picture, so this call deserves to work at any moment, including inside the callback.

The cure for that is to enter the loading state before calling the listener. Then an immediate setImgBitmap(null) lands on top of the loading state rather than beneath it, and the final state is authImage visible with ec_pic_error and loadingImage gone. The host can notice only that its callback now runs after the view swap instead of before it, and that seems the more natural order anyway.

The third weakness is in the decoding. Each non-empty call to setImgBitmap starts an Observable on the io scheduler and the returned subscription is dropped, so nothing can call it off. Take a call with a valid picture string followed straight away by setImgBitmap(null). The second call shows the error image at once, and when the first decode finishes its callback puts the old bitmap over it. Two valid pictures in quick succession have a similar race, because separate decodes on io need not finish in the order they start.

This matters more for a captcha than for an ordinary image. An outdated avatar is a blemish, whereas an outdated captcha probably asks the user to type a code the server no longer accepts. So the rule I want is that the most recent event owns the picture area: a tap, a new string or a null each make whatever was running before them irrelevant.

I keep that rule with a single Subscription field, imageTask. At any time the dialog is either waiting for the host after a tap or decoding what the host has sent, never usefully both, so one slot is enough. cancelImageTask empties it, and both the tap and setImgBitmap begin by calling it. A nonempty string then stores its decode there, and a tap stores its timeout there.

For the timeout there is an obvious alternative in the class, a second CountDownTimer beside countDownTimer. I prefer Observable.timer on the Android main thread, because it gives the same kind of handle as the decode and is cancelled the same way. A second timer would mean two fields to keep in step, plus a tick callback with nothing to do. Checking a sequence number inside the decode callback would handle stale pictures, but it would leave the wait needing its own mechanism.

Threading holds up as long as setImgBitmap is called on the main thread, which it already has to be because it touches views directly. The decode result is delivered through observeOn the main thread, and the timer fires there too. Unsubscribing therefore happens on the same thread as delivery, so a cancelled task cannot slip its result in afterwards. The decode may still finish its work in the background, but its bitmap simply goes nowhere.

Fifteen seconds is a judgement, and I make it a named constant. It is long enough for a small picture on a poor connection, and giving up costs little because it does not reject a late answer. If the host delivers a good string at second 20, the error image is on screen by then, setImgBitmap finds only a finished task to cancel, and the picture appears once decoded. If the string comes at second 14, the wait is cancelled before decoding begins, so the error image does not flash up in between.

The tap should also empty authCodeEdit. If the user has typed 7K2P and then taps because they are unsure, today nothing in the tap branch touches that text, so 7K2P stays beside a picture it does not match. I clear it only on the tap. When the host pushes a picture by itself the user may be in the middle of typing, and deleting their input without any action of theirs would be surprising.

I leave the first picture alone. Whoever opens the dialog starts that request, and whether the loading view is visible at that point is probably decided by the layout, which I would have to check before starting a wait there. Closing the dialog during a wait does not cancel it either. The host keeps the dialog in a field and hands it out, so it may be shown again, and a cancelled wait would bring back the endless loading view. Letting it run out holds on to the dialog for at most 15 seconds.

The final step of showing a bitmap or the error image exists twice today, once in the empty branch and once in the decode callback. The timeout would need it a third time, so I give it one method, showImageResult, where null means the error image. Undecodable strings still arrive there as null, so they look the same as before. The class comment says the dialog only toggles views and checks its field, which stops being true once it limits a wait, so that sentence has to change as well.

Tests should pin the orderings more than the happy path. With a controllable main scheduler: a tap with no answer shows loading just before 15 seconds and the error image after; a listener that calls setImgBitmap(null) inside requestPicCode ends on the error image; a valid string followed by null stays on the error image once the io work has drained; a valid string after the timeout still shows. One more should check that a tap empties the code field while a picture pushed by the host leaves it alone.

@@ -2,7 +2,8 @@
  * Verification dialog with two modes. Picture mode shows an image captcha and a code field. Phone
  * mode shows a phone-code field and a 60-second resend countdown. The host supplies captcha images
  * through setImgBitmap and receives requests and submitted values through OnEventClickListener;
- * the dialog only toggles views and checks that the field for its mode is filled. The constructor
+ * the dialog toggles views, checks that the field for its mode is filled, and stops waiting for a
+ * tapped captcha after 15 seconds. The constructor
  * fixes the width at 287 dp and selects the mode's layout. The timer hides the resend button and
  * shows countdown text until it finishes.
  */
@@ -28,7 +29,10 @@
 import com.jalvira.anbcm.utils.AnbcmUtils;
 import com.jalvira.enjoycard.R;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -45,6 +49,12 @@
     public static final int DIALOG_TYPE_ONLYPHONECODE = 0x102;
 
     /**
+     * How long a tapped captcha may stay in the loading state before the error image takes its
+     * place. A picture that arrives later is still shown.
+     */
+    private static final long IMAGE_WAIT_SECONDS = 15L;
+
+    /**
      * Fixed at construction and read by checkInput. setShowType changes only visibility and never
      * updates this field.
      */
@@ -52,6 +62,12 @@
     private ImageView authImage;
     private View loadingImage;
     private View requestCodeView;
+    /**
+     * The one piece of work that may still change the captcha: either the wait for the host after
+     * a tap or the decoding of the latest picture. Starting new work cancels the old, so only the
+     * latest event decides what is shown. Used on the main thread only.
+     */
+    private Subscription imageTask;
 
     private TextView countDownText;
     private CountDownTimer countDownTimer;
@@ -106,17 +122,17 @@
      * 设置图片验证码显示
      */
     public void setImgBitmap(String base64) {
+        // The host has answered: end the wait, and drop an older picture that is still decoding.
+        cancelImageTask();
         // Null or empty input shows the error image at once and skips background decoding.
         if (TextUtils.isEmpty(base64)) {
-            authImage.setImageResource(R.drawable.ec_pic_error);
-            authImage.setVisibility(View.VISIBLE);
-            loadingImage.setVisibility(View.GONE);
+            showImageResult(null);
             return;
         }
         // Decoding runs on the io scheduler and the view update on the main thread. A string that
         // is not valid Base64 maps to null, and BitmapFactory returns null for bytes it cannot
         // decode. Both cases show the error image and hide the loading view.
-        Observable.just(base64).subscribeOn(Schedulers.io()).map(new Func1<String, Bitmap>() {
+        imageTask = Observable.just(base64).subscribeOn(Schedulers.io()).map(new Func1<String, Bitmap>() {
             @Override
             public Bitmap call(String s) {
                 byte[] iconByte;
@@ -130,15 +146,52 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Bitmap>() {
             @Override
             public void call(Bitmap bitmap) {
-                authImage.setVisibility(View.VISIBLE);
-                if (null == bitmap) {
-                    authImage.setImageResource(R.drawable.ec_pic_error);
-                } else {
-                    authImage.setImageBitmap(bitmap);
-                }
-                loadingImage.setVisibility(View.GONE);
+                showImageResult(bitmap);
             }
         });
+    }
+
+    /**
+     * 显示图片验证码加载中
+     */
+    private void showImageLoading() {
+        cancelImageTask();
+        // The typed code belongs to the picture that is being replaced.
+        authCodeEdit.setText("");
+        loadingImage.setVisibility(View.VISIBLE);
+        authImage.setVisibility(View.GONE);
+        // The hidden picture is the only retry target, so the wait has to end by itself. The error
+        // image can be tapped again.
+        imageTask = Observable.timer(IMAGE_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long ignored) {
+                        showImageResult(null);
+                    }
+                });
+    }
+
+    /**
+     * 显示图片验证码结果，bitmap为null时显示错误图片
+     */
+    private void showImageResult(Bitmap bitmap) {
+        if (null == bitmap) {
+            authImage.setImageResource(R.drawable.ec_pic_error);
+        } else {
+            authImage.setImageBitmap(bitmap);
+        }
+        authImage.setVisibility(View.VISIBLE);
+        loadingImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * 取消等待中或解码中的图片验证码
+     */
+    private void cancelImageTask() {
+        if (imageTask != null) {
+            imageTask.unsubscribe();
+            imageTask = null;
+        }
     }
 
     /**
@@ -197,13 +250,14 @@
         if (resId == R.id.update_close) {
             this.dismiss();
         } else if (resId == R.id.auth_image) {
-            // Tapping the captcha asks the host for a new picture and shows the loading view until
-            // setImgBitmap replaces it. The view swap happens even when no listener is set.
+            // Tapping the captcha shows the loading view until setImgBitmap replaces it or the wait
+            // runs out, and asks the host for a new picture. Loading is shown first because the
+            // host may call setImgBitmap before requestPicCode returns. The view swap happens even
+            // when no listener is set.
+            showImageLoading();
             if (listener != null) {
                 listener.requestPicCode();
             }
-            loadingImage.setVisibility(View.VISIBLE);
-            authImage.setVisibility(View.GONE);
         } else if (resId == R.id.request_authcode) {//请求验证码
             // The countdown starts whether or not a listener is set.
             if (listener != null) {
